SimpleRMIInterface is one long flat list, and related operations sit apart in it. The calls that write the log files and the calls that record into them are separated by unrelated memory operations. The manager and monitor running checks sit in the middle of the SNMP methods, far from the server stop calls. Please organise the interface by concern, so that a reader can find an operation and see where a new one belongs. Callers, the implementation and the bound name must work unchanged, with the same signatures and exceptions. Only the type that reflection reports as declaring a method may differ.

The interface is the single remote face of the shared store, and everything it offers is declared in one body. Its order looks like the order in which members were added over time. RMIServerExit and RMIServerStop come straight after the field setters, and the configuration file calls follow them. DataLogRecord, EventLogRecord and WriteMsgFile come only after SendLongCommand, well away from ReadCFG and the file methods around it. checkManagerRunning and checkMonitorRunning stand between SNMPEventLog and the SNMP search state.

None of this is a fault at run time. It costs the reader, who has to scan the whole list to learn whether an operation exists, and it gives a maintainer no hint where the next method should go. The class comment explains the index and buffer arguments but says nothing of how the list is arranged, because there is no arrangement to describe.

The simplest answer would be to reorder the members and put a comment over each group. I decide against that because such headings hold nothing together: the next method can land anywhere and the compiler has no view on it. Giving each concern its own interface, with SimpleRMIInterface extending them all, makes the grouping part of the code while the public type stays the sum of the same methods.

Nested interfaces would look tidier, but Java does not let an interface extend a type nested inside itself; that is cyclic inheritance. So the groups become top-level interfaces in the same source file, where only one type can be public. Package-private suits them anyway: SimpleRMIFields, SimpleRMIFiles, SimpleRMIMemory and SimpleRMISnmp are a way of arranging the contract, and I do not want other packages to begin holding references of those types.

The public interface itself keeps the four process methods: RMIServerExit, RMIServerStop, checkManagerRunning and checkMonitorRunning. Stopping the server and asking which programs run belong together, and they are neither field access nor file access. DataLogRecord, EventLogRecord and WriteMsgFile join the configuration and log file calls after ReadCFG. deleteWanAgent is the least obvious one; it stays beside SendLongCommand in the memory group, since it takes just an index and probably clears an entry in the store.

The part that needs care is RMI. A remote call is identified by a hash of the method name and its descriptor, not by the interface that declares it, so moving a declaration upwards leaves the wire format alone. The exported object's proxy is built from the remote interfaces its class implements directly, which for SimpleRMIImpl is SimpleRMIInterface, so the stub still names that type. A client and a server built on either side of this change should therefore still understand each other.

Each group has to extend Remote on its own. If only SimpleRMIInterface did so, a method inherited from a plain group would be declared by a type that is not remote, and recent Java runtimes check the declaring interface before they send a call. The compiler would accept the mistake, so I put the reason in the class comment, where someone adding another group will read it. Each moved method also keeps its throws RemoteException clause, which RMI requires of remote methods.

For source callers nothing changes. SimpleRMIImpl extends UnicastRemoteObject and implements SimpleRMIInterface, and its public methods such as DataLogRecord and checkManagerRunning still implement inherited abstract methods with the same parameters and return types. Code holding a SimpleRMIInterface reference calls the inherited members exactly as before. Callers that are already compiled link as well, because method resolution on an interface searches its superinterfaces.

Take a client that looks up "SimpleRMIImpl", casts the result to SimpleRMIInterface and calls DataLogRecord(1). Under the present lines the call resolves to a method declared in SimpleRMIInterface; afterwards it resolves to the one inherited from SimpleRMIFiles, with the same name, the same int parameter and the same int result. The hash is equal, so the server dispatches to the same implementation and the client gets the same answer.

Reflection is where a difference can be seen. SimpleRMIInterface.class.getMethod("DataLogRecord", int.class) finds the method in both cases, but getDeclaringClass gives SimpleRMIInterface now and SimpleRMIFiles afterwards. getDeclaredMethod with the same arguments succeeds now and throws NoSuchMethodException afterwards. For checkManagerRunning both lookups behave as they do today. I doubt that anything in the program reflects on this interface, but a quick search for getDeclaredMethod is worthwhile before merging.

Two more things need checking outside this interface. The four new type names must not already be taken in the jalnono package. The build must also ship the additional class files to every program that loads SimpleRMIInterface, because the interface cannot be loaded without its superinterfaces; packaging that takes whole directories does this by itself, while a hand-kept list of classes would need the new entries.

A test should pin the contract rather than the layout. It can compare the set of names, parameter types and return types from SimpleRMIInterface.class.getMethods() with a fixed expected set, so that no method is lost or altered in the move. It should also assert that every returned method has a declaring class assignable to Remote and lists RemoteException among its exceptions. A small round trip through an exported stub, calling one method from each group, would cover dispatch through the inherited declarations.

@@ -10,8 +10,26 @@
  * manager, tray icon, stop command) reads and writes the store through it. The int index
  * arguments name the field; a bIndex/bufferIndex of 1 to 20 selects the remote buffer
  * (UB.UpsRemote), any other value the local one (UB.Local).
+ * <p>
+ * Programs look up and call this interface only. The other interfaces in this file group its
+ * methods by concern; each of them must extend Remote itself, so that its methods are remote.
  */
-public interface SimpleRMIInterface extends Remote {
+public interface SimpleRMIInterface
+        extends SimpleRMIFields, SimpleRMIFiles, SimpleRMIMemory, SimpleRMISnmp {
+
+    int RMIServerExit(int parm) throws RemoteException;
+
+    int RMIServerStop(int parm) throws RemoteException;
+
+    int checkManagerRunning() throws RemoteException;
+
+    int checkMonitorRunning() throws RemoteException;
+}
+
+/**
+ * Reading and setting single fields of the store.
+ */
+interface SimpleRMIFields extends Remote {
 
     long getDataLong(int platform, int index, int bIndex) throws RemoteException;
 
@@ -35,10 +53,12 @@
 
     int setUPSInfoData(int client_platform, int index, int int_value, String str_value, long longMS,
             int portIndex, int UPSIndex, int deviceIndex, int type) throws RemoteException;
+}
 
-    int RMIServerExit(int parm) throws RemoteException;
-
-    int RMIServerStop(int parm) throws RemoteException;
+/**
+ * The configuration, data log, event log and message files.
+ */
+interface SimpleRMIFiles extends Remote {
 
     int WriteCFG(int module) throws RemoteException;
 
@@ -49,6 +69,18 @@
     int WriteEventLog(int platform, String filename) throws RemoteException;
 
     int ReadCFG(int module) throws RemoteException;
+
+    int DataLogRecord(int platform) throws RemoteException;
+
+    int EventLogRecord(int platform, int event_id, String string, String sPort, String sUPS, String sFaultCode, int iModuleIndex) throws RemoteException;
+
+    int WriteMsgFile(String msg) throws RemoteException;
+}
+
+/**
+ * Initialising and changing the store in memory, and sending commands through it.
+ */
+interface SimpleRMIMemory extends Remote {
 
     int InitMemoryWithCFG(int module) throws RemoteException;
 
@@ -66,13 +98,13 @@
 
     int SendLongCommand(int platform, int index, String longCommand, int bIndex, int portIndex, int upsIndex) throws RemoteException;
 
-    int DataLogRecord(int platform) throws RemoteException;
+    void deleteWanAgent(int index) throws RemoteException;
+}
 
-    int EventLogRecord(int platform, int event_id, String string, String sPort, String sUPS, String sFaultCode, int iModuleIndex) throws RemoteException;
-
-    int WriteMsgFile(String msg) throws RemoteException;
-
-    void deleteWanAgent(int index) throws RemoteException;
+/**
+ * The SNMP configuration and event log, and the SNMP state shared by the manager and the agent.
+ */
+interface SimpleRMISnmp extends Remote {
 
     int ReadSNMPCFG(int platform) throws RemoteException;
 
@@ -82,10 +114,6 @@
 
     int SNMPEventLog(int platform, String areaName, String deviceName, String sIP, String sDate,
             String sTime, String sEvent, int evId) throws RemoteException;
-
-    int checkManagerRunning() throws RemoteException;
-
-    int checkMonitorRunning() throws RemoteException;
 
     /**
      * The SNMP device search state shared by the manager and the agent.
